The tiles carousel header can only be read and written with `header_` as its key, trailing underscore included, in any format that carries element names. Code that exchanges a header with something expecting the plain key `header` has no way to do so short of rewriting the output or writing a second serializer by hand. Please offer an opt-in alternative serializer that uses `header` for both reading and writing, with the same rule for leaving out an empty header. Everything that uses the existing serializer today must keep producing and accepting exactly `header_`.

The key comes from one place: the descriptor registers its only element with `addElement("header_", true)`, and the comment above it already says that formats writing element names use `header_`. Both `deserialize` and `serialize` work against that one descriptor, since they open the structure with `beginStructure(descriptor)` and address the string by index 0. The underscore is therefore not a choice a caller can make; it comes with the object. Nothing about the value itself demands it, because the property is read through `value.header_` whatever key ends up in the output.

The tempting shortcut is to rename the element in the existing descriptor. I rule that out, because it would change the key for everybody, including data already saved. The carousel serializer also depends on this object: it passes it when encoding its own nullable header element and uses a nullable form of it as a child serializer. Those callers have to get the same `header_` key as before. Adding a second element called `header` to the existing descriptor is no better, since it changes the element count that positional formats may rest on and leaves open what happens when both keys arrive.

So I want a second serializer beside the first, nested in the same object and chosen explicitly. I call it `PlainKey`. It differs only in its descriptor, and I do not want two copies of the read and write code that could drift apart. The bodies refer to `descriptor` by name throughout, so I can move each into a private function that takes a parameter of that name and have the public overrides pass their own descriptor in. `decodeWith` and `encodeWith` then serve both forms, and the existing overrides become one-line forwards with the same descriptor they use now.

For the new descriptor I use `buildClassSerialDescriptor` with one optional string element named `header`. `PlainKey` only needs to be a plain `KSerializer`, so it has no need of the generated-serializer machinery the outer object implements. I give it its own serial name, made from the existing one with a suffix. Two descriptors that share a name but have different keys invite confusion in any code that compares or caches descriptors, and a distinct name costs nothing. Reading the name from the outer descriptor is safe at initialisation, because the outer object's descriptor does not refer back to the nested one.

Take a header whose text is "Top picks". In a JSON format the present `serialize` gives {"header_":"Top picks"}, and the existing serializer still gives that afterwards, while `PlainKey` gives {"header":"Top picks"}. Reading {"header":"Top picks"} with the existing descriptor finds no matching element, so a strict format probably rejects the key and a tolerant one skips it, leaving `header` null and `seen` at 0. Through `PlainKey` the same input matches index 0 and the text arrives.

The empty header needs no separate treatment. The condition `shouldEncodeElementDefault(descriptor, 0) || header != ""` now asks about whichever descriptor was passed, so with defaults off an empty text yields {} in both forms, and with defaults on it appears under the key of the chosen form. What lets {} be read back as well is that `decodeWith` never insists on the element: it ends the loop with `seen` at 0 and passes that to the constructor. `PlainKey` does not accept `header_` as an alias: under it, that key is as unknown as `header` is to the default form. A carousel encoded as a whole also keeps the underscore, because it passes the outer object.

A test should pin the existing form first: "Top picks" still encodes under `header_` and reads back. It should then round-trip the same value through `PlainKey` under `header`, check that an empty header gives {} from both with defaults off and the right key from each with defaults on, and check that {} decodes through `PlainKey` to the same value as through the default form.

@@ -2,7 +2,8 @@
  * Converts TilesCarouselHeader to and from a structure with one optional string element whose
  * serial name is header_, taken from and written to the header_ property. Decoding collects the
  * element into a local and into a bit mask passed to the constructor. Encoding drops the element
- * when it is empty unless defaults are requested.
+ * when it is empty unless defaults are requested. The nested PlainKey serializer does the same
+ * with header as the serial name, for callers that ask for it.
  */
 package onboarding.injection.serializers
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -27,7 +29,10 @@
         addElement("header_", true)
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
-    override fun deserialize(decoder: Decoder): TilesCarouselHeader {
+    override fun deserialize(decoder: Decoder): TilesCarouselHeader = decodeWith(decoder, descriptor)
+
+    // Shared by both forms, which differ only in the descriptor they pass.
+    private fun decodeWith(decoder: Decoder, descriptor: SerialDescriptor): TilesCarouselHeader {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var header: String? = null
         // Set to 1 once header_ is read, and left at 0 when it is absent.
@@ -50,6 +55,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: TilesCarouselHeader) {
+        encodeWith(encoder, descriptor, value)
+    }
+
+    private fun encodeWith(encoder: Encoder, descriptor: SerialDescriptor, value: TilesCarouselHeader) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         val header = value.header_
         // An empty header_ is written only when the format asks for defaults to be encoded.
@@ -58,4 +67,23 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same single element under the key header, without the trailing
+     * underscore. The key header_ is not accepted as an alias here.
+     */
+    object PlainKey : KSerializer<TilesCarouselHeader> {
+        // The serial name differs from the default form's, so the two descriptors are not
+        // mistaken for each other where descriptors are compared.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${TilesCarouselHeaderSerializer.descriptor.serialName}.PlainKey") {
+                element("header", String.serializer().descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): TilesCarouselHeader = decodeWith(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: TilesCarouselHeader) {
+            encodeWith(encoder, descriptor, value)
+        }
+    }
 }
